When the palette color sheet opens, a screen reader gets nothing from the sheet's own setup that identifies it, so a user may not know whether they are about to change the model space or the paper space background. On Android 9 and later, the sheet should announce itself by its visible title, and screen readers should treat that title as a heading. Nothing should change visually.

onViewCreated ends as soon as the branch for the space type has finished. In the paper space branch, the last step is to observe viewModel.paperBackground with a PaletteObserver for index 1, and after that nothing more is done to the view. For a sighted user the title above the grid is enough to tell the two spaces apart. A screen reader gets no equivalent from these lines, because they set neither a pane title on the sheet's root view nor a heading flag on the title view. The two sheets probably differ little beyond their title and colors, so opening the wrong one is easy to miss by ear.

The platform has two View properties for this. accessibilityPaneTitle marks a view as a pane, and its appearance is then reported to accessibility services under that title. isAccessibilityHeading lets users reach the title through heading navigation. I prefer these to calling announceForAccessibility, which speaks once and leaves nothing on the view for a service to query later. I also don't want a content description on the grid, since that would label the list rather than the sheet and could get in the way of reading the individual colors.

I take the text from binding.listTitleView instead of choosing a string resource again for each space. That keeps the spoken name identical to the visible one, with no second mapping from space type to title. It does mean that the call has to come after the when block, because the branches probably set the title there. One call at that point serves both spaces. If a space type without a branch ever arrives, the pane simply takes whatever text the title view already holds, and an empty text names no pane.

Both properties were introduced in API 28, so the helper returns early on anything older, and I need the Build import for that check. Take a title view whose text is "Paper space". On API 34, the present lines assign no pane title and leave the heading flag alone. With the new lines, the root view's accessibilityPaneTitle is "Paper space" and the title view's isAccessibilityHeading is true. On API 27 the same sheet gets neither property, exactly as now, and the early return avoids calling setters that don't exist there.

The fragment is still created through its no-argument constructor, as ScreenEventHandler does, so callers have nothing to adapt. A test should open the sheet once for each space on API 28 or later, then check that the root view's pane title equals the title view's text and that the title is a heading. A second test on an older API level should confirm that the sheet still opens. It is also worth trying with TalkBack by hand, because ResizableBottomSheet may influence how the dialog window itself is announced, and that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.actions
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,7 +83,27 @@
                 viewModel.paperBackground.observe(viewLifecycleOwner, PaletteObserver(adapter, 1, this))
             }
         }
+
+        // ---------------------- Accessibility Setup ----------------------
+        // Comes after the branches, so that the title view already holds its final text.
+        exposeTitleToAccessibility(view)
     }
+
+    // ---------------------- Accessibility ----------------------
+    /**
+     * Names the sheet after its visible title, so that a screen reader tells which space's
+     * colors have opened, and marks the title as a heading. The spoken name is read from the
+     * title view and therefore always matches the text on screen.
+     */
+    private fun exposeTitleToAccessibility(sheet: View) {
+        // Pane titles and headings exist only from Android 9 (API 28) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val titleView = binding.listTitleView
+        sheet.accessibilityPaneTitle = titleView.text
+        titleView.isAccessibilityHeading = true
+    }
+
     companion object {
         /**
          * Argument key for the SpaceType read in onViewCreated; being private, the constant is
